On the choose screens, the list and the search box drift apart. Pulling up for more rows just after typing asks for the next page of the new text, while the rows shown belong to the old text. Searches also fire in the middle of a word, run again after a confirm or retry has already loaded the same text, and reload when the text ends up unchanged.

Paging should continue the list that was last loaded. A search should wait for a half-second pause in typing, but never more than two seconds, and run only when needed. New searches should start at the top.

Every load on this screen is a call to giveRefreshListener with a reload flag and a key, and today each call site reads the key from getSearchContent() at that moment. That is right for a reload, which replaces the list with whatever the box says. It is wrong for pull-up paging, which extends a list that is already there and was asked for with a key that may no longer be in the box.

The gap opens because typing does not load at once. The change listener queues HANDLE_SEARCH with a 500 ms delay, so for up to half a second the box holds text that no row on screen came from. Say the screen opens with an empty box, so the first load uses "", and the user types "ab" and pulls up 300 ms later. The present onPullUpToRefresh calls giveRefreshListener(false, "ab"), the next page of a search whose first page was never fetched. The presenter probably appends that to the rows for "".

The cure is for the screen to remember the key of its last reload and use it for paging. In the same example the pull-up then calls giveRefreshListener(false, ""), which continues the rows the user is looking at, and the queued search for "ab" still runs afterwards and replaces them. I considered turning such a pull-up into an immediate search instead, but then the list's pull-up state would have to be finished by hand, because a reload completes differently from a page load. Keeping the pull-up a real page load avoids that.

The delay itself has a related fault. The listener sends a message only when none is queued, so the 500 ms count from the first change and not from the last. With "a" at 0 ms, "b" at 200 ms and "c" at 600 ms, the present code searches "ab" at 500 ms and "abc" at 1100 ms. The first of those is a request for a half-typed word, and its answer flashes by or arrives late.

Restarting the wait on every change fixes that: the same typing gives one search, for "abc", at 1100 ms. The plain form of this has a cost, though. Someone who types steadily with gaps under half a second would see nothing until they stop, whereas today they get results along the way. So I want an upper bound as well, two seconds after the first change that has not been searched.

Both limits fit in one calculation. When a change arrives with nothing queued, I note the uptime; on every change I remove the queued message and send a new one for the earlier of now plus 500 and the noted time plus 2000. With a change every 300 ms starting at 0, the one at 1800 ms would give 2300 from the quiet rule and 2000 from the bound, so the search runs at 2000. The next change after that finds nothing queued and starts a new two-second window. The handler works on uptime too, so sendEmptyMessageAtTime takes the value directly.

Next come the duplicate loads. Confirm and retry call giveRefreshListener themselves but leave any queued message alone. If the user types "ab" by 200 ms and confirms at 300 ms, the present code loads "ab" at 300 ms and again at 500 ms. Any reload reads the current box text, so it already satisfies whatever was queued, and it should remove the queued message before it starts.

There is also the search that changes nothing. Typing "a" into an empty box and deleting it within the delay sets isSearched, so the blank text is not filtered out and the full list is fetched again with the same "" key. With the last key remembered, the handler can compare it with the box when the message fires and do nothing if they match. I make that comparison at firing time and not in the text callback, because the box is the source the load will read and by then it has certainly settled. TextUtils.equals also copes with a null on either side.

That skip must apply only to queued searches. Confirm, retry and pull-down are explicit requests and should always reload, even for the same text, since the previous attempt may have failed. The remembered key is the one last asked for, not the one last answered successfully, because nothing in giveRefreshListener tells this screen how a request ended. After a failure, typing a letter and removing it therefore no longer sends the request again, but confirm and retry still do. The handler currently treats any message as a reload, and it is reachable within its package, so I keep that for other message codes and test for HANDLE_SEARCH before skipping.

The scroll position belongs to the same drift. A ListView keeps its position when its data changes, so a search made while deep in a paged list can show its results part of the way down. When a reload uses a key different from the last one, I move the list to position 0 before starting the request. Doing it at the start keeps it out of the row redrawing, which probably also happens for row taps and must not make the list jump. It assumes that loads answer after the next layout, which is probably so for paged data but worth checking. A reload of the same key leaves the position as it is.

All reloads then go through one private method and paging through another, so remembering the key, dropping the queued message and resetting the position cannot be forgotten at one site. That method takes the clicked view, since retry hands its view to the listener today while the others pass null, and each should keep doing so. Making the methods private also means no subclass method of the same name can clash with them.

The signature of giveRefreshListener does not change. ChooseReasonActivity overrides it with its own isRefresh and searchKey parameters, and it needs no adjustment; it simply receives the list's own key when paging. If some subclass starts a reload by calling the method directly, the remembered key would miss it, so that still has to be checked. The comments that say the key is always the box text become false and need new wording, as does the one that describes the old timing.

One thing stays open. A page answer for the old key that arrives after a new search has finished could still be appended, just as it can when someone pulls up first and types afterwards. The screen cannot tell answers apart by key, so that ordering is the presenter's concern, and I leave it there.

Tests should use a subclass whose giveRefreshListener records its arguments, with a controlled clock. They should pin that a pull-up between typing and the search gets the old key, and that changes at 0, 200 and 600 ms give one search at 1100 ms. Steady typing should search at 2000 ms, a confirm with a search queued should load once, and typing then deleting a letter should load nothing. A retry with unchanged text must still reload and pass its view through.

@@ -3,7 +3,10 @@
  * text and bottom button to a presenter and adapter that subclasses supply. onCreate finds the
  * views and puts any kept config back into ConfigSession before it builds the presenter, then
  * starts the first load and applies the config. Every load goes through giveRefreshListener with a
- * reload flag and the current search text, and typing is debounced through the handler. The
+ * reload flag and a search text: a reload takes the text in the box and remembers it, and paging
+ * reuses the remembered text, so a new page always continues the list that was loaded. Typing is
+ * debounced through the handler, which waits for a pause but not for ever, and any other reload
+ * takes the place of a search that is still queued. The
  * presenter reports back through the CommonIView methods, which redraw rows, switch between the
  * list and the retry text, and end the load.
  */
@@ -12,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ListView;
@@ -66,14 +71,15 @@
     }
 
     /**
-     * Confirming a search reloads with the box text, the same call a debounced search makes.
+     * Confirming a search reloads with the box text at once, even if that text is already loaded,
+     * and replaces a debounced search that is still queued.
      */
     @Nullable
     protected View.OnClickListener giveSearchConfirmListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                giveRefreshListener(true, getSearchContent()).onClick(null);
+                startReload(null);
             }
         };
     }
@@ -95,12 +101,9 @@
                 } else {
                     isSearched = true;
                 }
-                // Only one search is queued at a time, and the handler reads the box when it
-                // fires, so typing "a" at 0 ms and "b" at 200 ms gives one search for "ab" at 500
-                // ms.
-                if (!handler.hasMessages(HANDLE_SEARCH)) {
-                    handler.sendEmptyMessageDelayed(HANDLE_SEARCH, 500);
-                }
+                // Each change restarts the wait, and the handler reads the box when it fires, so
+                // typing "a" at 0 ms and "b" at 200 ms gives one search for "ab" at 700 ms.
+                queueSearch();
             }
         };
     }
@@ -126,7 +129,8 @@
 
     /**
      * isReload is true for the first load, search, retry and confirm, and false only for pull-up
-     * paging; key is the search box text.
+     * paging; key is the search box text for a reload, and for paging the key of the last reload,
+     * which can differ from the box while a search is queued.
      */
     @NonNull
     protected abstract View.OnClickListener giveRefreshListener(boolean isReload, @Nullable String key);
@@ -174,12 +178,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                giveRefreshListener(true, getSearchContent()).onClick(null);
+                startReload(null);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                giveRefreshListener(false, getSearchContent()).onClick(null);
+                loadNextPage();
             }
         });
         listView.getRefreshableView().setAdapter(adapter);
@@ -187,11 +191,12 @@
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                giveRefreshListener(true, getSearchContent()).onClick(v);
+                startReload(v);
             }
         });
-        // Starts the first load with reload on and whatever text is in the box.
-        giveRefreshListener(true, getSearchContent()).onClick(null);
+        // Starts the first load with reload on and whatever text is in the box; from here on
+        // there is a loaded key for paging to continue.
+        startReload(null);
         // Subclasses opt into the bottom button by overriding the two getters; their defaults
         // return null, which hides it.
         setBottomButtonText(getButtomButtonText(), getButtomButtonListener());
@@ -327,14 +332,77 @@
      * Message code for a debounced search.
      */
     private final int HANDLE_SEARCH = 101;
-    // debounced search: reloads the list with the current search text
+    /**
+     * Quiet time in ms that has to follow a change in the box before its text is searched.
+     */
+    private static final long SEARCH_QUIET_TIME = 500;
+    /**
+     * Longest wait in ms from the first unsearched change to its search, so typing without a
+     * pause still brings results.
+     */
+    private static final long SEARCH_MAX_WAIT = 2000;
+    /**
+     * Uptime of the first change since the last search; only has a meaning while a search is
+     * queued.
+     */
+    private long firstChangeTime;
+    /**
+     * Search text of the last reload that was started, null until the first load. The rows on
+     * screen are paged with this text, not with the one in the box.
+     */
+    @Nullable
+    private String loadedKey;
+
+    /**
+     * Queues a search for the text in the box, or moves the queued one back. It runs after
+     * SEARCH_QUIET_TIME without a change, but at most SEARCH_MAX_WAIT after the first change.
+     */
+    private void queueSearch() {
+        long now = SystemClock.uptimeMillis();
+        if (!handler.hasMessages(HANDLE_SEARCH)) {
+            firstChangeTime = now;
+        }
+        handler.removeMessages(HANDLE_SEARCH);
+        long searchTime = Math.min(now + SEARCH_QUIET_TIME, firstChangeTime + SEARCH_MAX_WAIT);
+        handler.sendEmptyMessageAtTime(HANDLE_SEARCH, searchTime);
+    }
+
+    /**
+     * Reloads the list with the text in the box and remembers that text for paging.
+     *
+     * @param v the tapped view to hand to the refresh listener, or null if there is none
+     */
+    private void startReload(@Nullable View v) {
+        // This load already uses the newest text, so a queued search would only repeat it.
+        handler.removeMessages(HANDLE_SEARCH);
+        String key = getSearchContent();
+        if (!TextUtils.equals(key, loadedKey)) {
+            // Other text means other rows, and the old scroll position says nothing about them.
+            listView.getRefreshableView().setSelection(0);
+        }
+        loadedKey = key;
+        giveRefreshListener(true, key).onClick(v);
+    }
+
+    /**
+     * Loads the next page of the list that was last loaded, whatever the box says by now. A
+     * queued search stays queued and replaces the rows when it runs.
+     */
+    private void loadNextPage() {
+        giveRefreshListener(false, loadedKey).onClick(null);
+    }
+
+    // debounced search: reloads the list if the search text is not the loaded one
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // The message contents are ignored; any message reloads with the text in the box at
-            // the time it is handled.
-            giveRefreshListener(true, getSearchContent()).onClick(null);
+            // The box is read when the message is handled. Text that was changed and then put
+            // back needs no search; any other message always reloads.
+            if (msg.what == HANDLE_SEARCH && TextUtils.equals(getSearchContent(), loadedKey)) {
+                return;
+            }
+            startReload(null);
         }
     };
 }
